When `setPcControlEnabled`, `setSupportedApps` or `swipe` refuses its parameters, the promise is rejected with `INVALID_ARGUMENT` as both code and message, and nothing says which parameter was wrong. `swipe` checks five values and `setSupportedApps` takes a whole list, so script authors have to guess. Please have every `INVALID_ARGUMENT` rejection also carry an `argument` entry naming the offending parameter, including the position of a list entry that is not a map. The accepted inputs and the existing code and message must stay as they are, and other rejections should not gain the entry.

The three methods that take a `HippyMap?` all end their validation the same way, with `reject(promise, "INVALID_ARGUMENT")`. The `reject` helper puts that one string under both `code` and `message`, so the script side receives the same two values whatever went wrong. For `setPcControlEnabled` this is tolerable, because only `enabled` can be at fault. For `swipe` it is not: a single condition covers the session id, the request id, the package name, the direction and the repeat count, and the knowledge of which one failed is lost as soon as that condition is true.

Take a `swipe` call with `sessionId` "s1", `requestId` "r1", `expectedPackageName` "com.example.app", `direction` "left" and `repeatCount` 0. Today "left" is not in the list of "up" and "down", so the rejection holds `code` and `message`, both `INVALID_ARGUMENT`, and nothing else. With the new lines the same call gives those two entries plus `argument` set to `direction`. If the direction is "up" and the repeat count is 2.5, the remainder check above leaves `repeat` null, and the rejection names `repeatCount`.

I want the detail in a separate entry and not in the message or the code. Script code may well compare either of those with `INVALID_ARGUMENT`, so turning them into something like a sentence would break a comparison that works today. An additional key is harmless to a caller that does not read it. The name has to be the one the caller used, which means `expectedPackageName` and `repeatCount`, not the local variable names `packageName` and `repeat`.

The helper gets an optional third parameter that defaults to null, so calls that pass only a promise and a code keep compiling and produce the same two entries. I add the `argument` key only when a name is given. That way `SESSION_CHANGED` and similar codes, where no parameter is to blame, do not carry an empty or misleading entry. A second helper just for invalid arguments would also work, but it would repeat the building of the error map for no gain.

In `swipe` I split the combined condition into one `if` per parameter, in the order in which the values are tested now. Computing the name in a `when` expression and rejecting once would be shorter, but the compiler would then no longer know after the check that `sessionId`, `requestId`, `packageName` and `repeat` are non-null. The code that goes on to use them probably relies on those smart casts, and separate checks that return early preserve them without extra `!!` operators. Each limit stays the same: 128 characters for the two ids and 255 for the package name.

When several parameters are wrong, only the first one is named. If `params` itself is null, `swipe` reports `sessionId`, since that is the first lookup to come back null. I consider this acceptable, because the caller fixes one value and then learns about the next. Collecting all failures into a list would need a different shape of error value, and that is more than the request needs.

`setSupportedApps` has three ways to refuse. A missing list, or one with more than 100 entries, is reported as `apps`. An entry that is not a `HippyMap` is reported with its zero-based index, so a list whose third entry is a plain string gives `apps[2]`, where today it gives only the general code. The last refusal comes from `MirrorController.setSupportedApps`, which returns only false. It probably objects to the content of some entry, but the result does not say which one, so I name `apps` there and do not claim a position.

Tests should pin one rejection for each of the five `swipe` parameters and check the exact name, as well as a call with two bad values to fix the order. They should cover an oversized list, a list with a non-map entry at a known index, and a missing `enabled`. Every one of these should still show `INVALID_ARGUMENT` as code and message. One more case should confirm that a `SESSION_CHANGED` rejection has no `argument` key.

@@ -81,7 +81,7 @@
     fun setPcControlEnabled(params: HippyMap?, promise: Promise) = promise.onMain {
         val enabled = params?.get("enabled") as? Boolean
         if (enabled == null) {
-            reject(promise, "INVALID_ARGUMENT")
+            reject(promise, "INVALID_ARGUMENT", "enabled")
             return@onMain
         }
         ServiceEvents.setEnabled(this, enabled)
@@ -92,12 +92,12 @@
         val apps = params?.get("apps") as? HippyArray
         // More than 100 entries is rejected outright.
         if (apps == null || apps.size() > 100) {
-            reject(promise, "INVALID_ARGUMENT")
+            reject(promise, "INVALID_ARGUMENT", "apps")
             return@onMain
         }
         val maps = (0 until apps.size()).map { index ->
             val app = apps.get(index) as? HippyMap ?: run {
-                reject(promise, "INVALID_ARGUMENT")
+                reject(promise, "INVALID_ARGUMENT", "apps[$index]")
                 return@onMain
             }
             mapOf(
@@ -107,7 +107,8 @@
             )
         }
         if (!MirrorController.setSupportedApps(this, maps)) {
-            reject(promise, "INVALID_ARGUMENT")
+            // The controller does not tell which entry it refused, so only the list is named.
+            reject(promise, "INVALID_ARGUMENT", "apps")
             return@onMain
         }
         promise.resolve(true)
@@ -129,11 +130,25 @@
             repeatRaw.toDouble().let { it.isFinite() && it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 } -> repeatRaw.toInt()
             else -> null
         }
-        if (sessionId.isNullOrBlank() || sessionId.length > 128 || requestId.isNullOrBlank() || requestId.length > 128 ||
-            packageName.isNullOrBlank() || packageName.length > 255 || direction !in listOf("up", "down") ||
-            repeat == null
-        ) {
-            reject(promise, "INVALID_ARGUMENT")
+        // Checked one by one so that the rejection names the first argument that fails.
+        if (sessionId.isNullOrBlank() || sessionId.length > 128) {
+            reject(promise, "INVALID_ARGUMENT", "sessionId")
+            return@onMain
+        }
+        if (requestId.isNullOrBlank() || requestId.length > 128) {
+            reject(promise, "INVALID_ARGUMENT", "requestId")
+            return@onMain
+        }
+        if (packageName.isNullOrBlank() || packageName.length > 255) {
+            reject(promise, "INVALID_ARGUMENT", "expectedPackageName")
+            return@onMain
+        }
+        if (direction !in listOf("up", "down")) {
+            reject(promise, "INVALID_ARGUMENT", "direction")
+            return@onMain
+        }
+        if (repeat == null) {
+            reject(promise, "INVALID_ARGUMENT", "repeatCount")
             return@onMain
         }
         if (!MirrorController.sessionGuard().isCurrent(this)) {
@@ -185,9 +200,14 @@
         return map
     }
 
-    fun reject(promise: Promise, code: String) {
+    fun reject(promise: Promise, code: String, argument: String? = null) {
         // The same code string serves as both the code and the message.
-        promise.reject(mapOf("code" to code, "message" to code).toHippyMap())
+        val error = mutableMapOf<String, Any?>("code" to code, "message" to code)
+        // Present only when a parameter is to blame, under the name the caller passed it by.
+        if (argument != null) {
+            error["argument"] = argument
+        }
+        promise.reject(error.toHippyMap())
     }
 
     // Runs the block on the controller's thread; rejects if the module is destroyed or the block fails.
